The example run accepts any number of placement names, but it only ever loads the first two. A third name is listed and reported as having no ad, although nobody asked for one. The run also prints what it finds instead of judging it, so wrong availability or the wrong activity being started can pass unnoticed.

Please load every placement that is named, still giving an ad only to the first. Make the run fail if a placement's availability is wrong before or after loading, if something other than the offer viewer opens, or if a completion request arrives before the ad is shown.

The run takes its placement names from a system property and splits them on commas, so the list can have any length. The loading code does not follow that. It loads names[0] and answers with an ad, then loads names[1] and answers without one if names.size is greater than 1, and it stops there. Every later name gets its listener and its line of output, but loadAd is never called for it.

The availability line makes this misleading. With the names a, b and c it should print a=true, b=false, c=false, and the last two look alike. The false for b is the result of a request that was made and answered with no ad. The false for c only means that nothing happened. Someone who passes a third name to see it go through the SDK gets a plausible line that says nothing about it.

The second weakness is that these outcomes are only printed. If the SDK ignored the answer for b and reported an ad there, the line would read b=true and the run would carry on. The same goes for the started activity: its class name is printed, and then the intent is handed to an offer viewer the run builds itself, whatever component the intent names. A wrong activity would be visible to a careful reader of the output and to nobody else.

Both problems sit in the same stretch of steps, and I want to solve them together. Loading more placements without checking them would only print more lines, and checking availability while the third name is never loaded would assert something empty. So the load step becomes one routine that makes the request, waits for the script, answers it, runs the main looper and then compares the placement's availability with the answer it was given.

I considered leaving the two written-out loads alone and adding a loop for the names from the third onwards. That would leave three copies of the same four calls, with the expected result spelled out in each. The first two copies already differ only in the name and the boolean, which is exactly what a private function can take as parameters. I put it in this class, because it needs just the host activity and the script side, and both are created in run.

The rule for who gets an ad stays as it is: the first name does, the others do not. I express it as a comparison with names[0] and not as a position in the list. For a, b and c the answers are true, false and false, the same as today for the first two. For a single name the loop runs once and answers true, so the size check has no further use. If a name is repeated, as in a, a, both loads now expect an ad, whereas today the second answer takes away the ad that the first one gave.

Checking each placement right after its own load is not enough. An answer for b could disturb a, and a check on b alone would miss that. So after all the loads I also compare the whole set: for a, b and c the expected map is a to true, b to false, c to false. I keep the printed line and put it before this comparison, so the output still shows the full state when the comparison fails.

A check for false is weak when false is also the starting state. Nothing can fully cure that here, but I can at least pin the start down. While the listeners are attached I assert that no placement claims an ad yet. With that in place, true for the first name can only have come from the load, and a placement that starts out available fails with its own message and not later as a confusing mismatch.

For the viewer, I compare the class name in the intent with the name of the activity class that the run builds on the next line. The comparison stands before that build, because building the viewer succeeds or fails for its own reasons and would hide the real cause. The component is nullable, and an intent without one gives null, which does not equal the expected name, so that case fails too.

The last step of the run waits for a request to the completions path. That wait accepts the first request found there, so one sent too early, during loading for example, would satisfy it even if the show led to nothing. I therefore assert just before the ad is shown that no such request has been recorded. It is a snapshot, and a request still on its way at that moment would slip past. I do not want to place it later, because the exact point at which the SDK sends the request is its own affair.

The availability checks depend on the answer having taken effect once the main looper has run. The present code relies on the same thing, since it reads isAdAvailable for its output straight after ScriptSide.idle(). I assume the SDK probably handles the answer on the main thread; if it does not, the check after the first load is where that would show. I also rely on each await finding a new script and not an earlier one, which the second load already needs today.

A few comments have to follow. The one above the names says that a single name skips the second load, which stops being true, so it now says which placement gets an ad. The class comment gains the rule that every named placement is loaded, and the header says that the run checks its outcomes. Splitting on commas only, with a space kept in the next name, stays as documented, because changing how names are read is a separate question. The runs worth trying are one name, the default two, and three, where the third must show a load request of its own.

@@ -5,6 +5,10 @@
  * run strictly in order: initialize, load the placements, show the first one, open the offer
  * viewer, pay out, close, and wait for the completion request. Every answer comes after the await
  * for the script it answers, so the SDK has already made that request when it is answered.
+ *
+ * The run also checks what it sees. It fails when a placement's availability does not match the
+ * answer its load was given, when anything but the offer viewer is started for the ad, and when a
+ * completion request turns up before the ad is shown.
  */
 package app.example
 
@@ -16,6 +20,9 @@
 import com.hyprmx.android.sdk.activity.HyprMXOfferViewerActivity
 import com.hyprmx.android.sdk.utility.HyprMXProperties
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,13 +34,14 @@
 /**
  * The README's example: run with -Ddistributor=… -Duser=… -Dplacements=a,b. The host activity
  * starts the SDK; this class plays the core script's part and the ad server is the loopback stand-in.
+ * Every placement named is loaded. Only the first one is given an ad, and that is the one shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
     fun run() {
-        // The names are split on commas only, so a space after a comma stays in the next name. A
-        // single name skips the second load below.
+        // The names are split on commas only, so a space after a comma stays in the next name. The
+        // first name is the placement that gets an ad; all others are answered without one.
         val names = System.getProperty("placements", "rewarded,interstitial").split(",")
         AdServer().use { server ->
             server.serve("/ad", "<html><body>An ad</body></html>".toByteArray())
@@ -54,22 +62,26 @@
             script.bridge<InitializationController>("HYPRInitListener").setCompletionEndpoint(server.url() + "/completions")
             names.map { host.sdk.getPlacement(it) }.forEach {
                 println("placement: ${it.name} (${it.type})")
+                // Nothing is loaded yet, so an ad seen after the loads below must come from them.
+                assertFalse("${it.name} has an ad before it is loaded", it.isAdAvailable)
                 it.listener = host
             }
 
             val first = host.sdk.getPlacement(names[0])
-            first.loadAd()
-            script.await("HYPRPlacementController.loadAd(")
-            script.bridge<PlacementControllerImpl>("HYPRPlacementListener").onLoadAdSuccess(first.name, true)
-            // Running the main looper delivers the placement callbacks before the next step.
-            ScriptSide.idle()
-            if (names.size > 1) {
-                host.sdk.getPlacement(names[1]).loadAd()
-                script.await("HYPRPlacementController.loadAd(")
-                script.bridge<PlacementControllerImpl>("HYPRPlacementListener").onLoadAdSuccess(names[1], false)
-                ScriptSide.idle()
-            }
+            names.forEach { load(host, script, it, it == names[0]) }
             println("available: " + names.joinToString { "$it=${host.sdk.getPlacement(it).isAdAvailable}" })
+            // Each load has checked its own placement. This catches an answer for one placement
+            // that changed another one loaded earlier.
+            assertEquals(
+                "availability after all loads",
+                names.associateWith { it == names[0] },
+                names.associateWith { host.sdk.getPlacement(it).isAdAvailable }
+            )
+            // The last step takes the first completion request it finds, so none may be there yet.
+            assertNull(
+                "a completion request came before the ad was shown",
+                server.requestsTo("/completions").firstOrNull()
+            )
 
             first.showAd()
             script.await("HYPRPresentationController.showAd(")
@@ -84,6 +96,13 @@
                 shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             }
             println("started: ${viewerIntent.component?.className}")
+            // The viewer below is built by class, whatever the intent names, so a different
+            // activity would go unnoticed without this check.
+            assertEquals(
+                "the activity started for the ad",
+                HyprMXOfferViewerActivity::class.java.name,
+                viewerIntent.component?.className
+            )
             val viewer = Robolectric.buildActivity(HyprMXOfferViewerActivity::class.java, viewerIntent).setup()
             // The page's bridge lives on a WebView inside the viewer's view tree; the call fails
             // here if no WebView there has one.
@@ -104,4 +123,18 @@
             println("requests to the ad server: ${server.requests}")
         }
     }
+
+    /**
+     * Loads one placement and answers the request as the core script would: with an ad if [filled],
+     * without one otherwise. Fails if the placement's availability does not match that answer.
+     */
+    private fun load(host: HostActivity, script: ScriptSide, name: String, filled: Boolean) {
+        val placement = host.sdk.getPlacement(name)
+        placement.loadAd()
+        script.await("HYPRPlacementController.loadAd(")
+        script.bridge<PlacementControllerImpl>("HYPRPlacementListener").onLoadAdSuccess(name, filled)
+        // Running the main looper delivers the placement callbacks before the next step.
+        ScriptSide.idle()
+        assertEquals("availability of $name after its load", filled, placement.isAdAvailable)
+    }
 }
